The buy-history list always paints "+" amounts orange and "-" amounts in color1E, and a screen has no way to change this. Screens need to choose both amount colors to match their own palette. Anyone who changes nothing should keep today's colors.

In onBindViewHolder the adapter alternates the amount row by position. Even positions get "+ 10.00" and odd positions get "- 10.00". Each branch sets the text color from a fixed resource: R.color.orange for "+" and R.color.color1E for "-". The colors are written straight into the two setTextColor calls, so the only way to get another color is to edit the adapter. The sign and color are the one part of the row that varies, so they are the natural thing for a caller to configure.

I plan to keep both color resource ids as fields, initialised to R.color.orange and R.color.color1E, and to have both branches resolve them through the same ContextCompat.getColor(context, ...) call they use now. A public setter takes the two ids together, because they form one palette and are chosen as a pair. It then calls notifyDataSetChanged so rows already on screen repaint. I considered passing the colors through the constructor, but the activity already builds the adapter with (mContext, list) and then configures it with a setter. A setter fits that pattern and leaves the constructor untouched. I am taking resource ids rather than resolved color ints because the bind code already resolves ids against context.

Both branches still set the color, so a recycled holder cannot keep the other row's color. The comment that explains this now names the fields and their defaults. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. A bad id would fail when getColor resolves it during bind, which is the same behaviour as today with a bad id. A test should check that without the setter, position 0 is still orange "+ 10.00" and position 1 is still color1E "- 10.00". After setPriceColors(a, b), position 0 should use a and position 1 should use b, and the text should not change.

For example, position 2 today shows "+ 10.00" in orange. After the change it shows the same unless the caller passes another plus color, in which case that color is used. The existing activity never calls the setter, so it sees no difference.

@@ -44,15 +44,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTitleYueDetails.setText("购买商品");
         holder.tvTimeYueDetails.setText("2018-12-2 11:30");
-        // Even positions get a "+" in orange and odd ones a "-" in color1E, so position 0 shows "+
-        // 10.00" and position 1 shows "- 10.00". Both branches set the color, so a recycled holder
-        // does not keep the other row's color.
+        // Even positions get a "+" in plusColorRes and odd ones a "-" in minusColorRes (orange and
+        // color1E unless setPriceColors was called), so position 0 shows "+ 10.00" and position 1
+        // shows "- 10.00". Both branches set the color, so a recycled holder does not keep the other
+        // row's color.
         if (position % 2 == 0) {
             holder.tvPriceYueDetails.setText("+ " + "10.00");
-            holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context, plusColorRes));
         } else {
             holder.tvPriceYueDetails.setText("- " + "10.00");
-            holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context, R.color.color1E));
+            holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context, minusColorRes));
         }
         // The position is captured at bind time and passed to the listener unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +67,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    int plusColorRes = R.color.orange;
+    int minusColorRes = R.color.color1E;
+
+    /**
+     * Sets the color resources used for the "+" rows and the "-" rows and redraws the list.
+     * The defaults are R.color.orange and R.color.color1E.
+     */
+    public void setPriceColors(int plusColorRes, int minusColorRes) {
+        this.plusColorRes = plusColorRes;
+        this.minusColorRes = minusColorRes;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
